UpdateProgrammingUseCase can only save one ChannelTuning per call. A caller with several tunings has to start several independent saves. Nothing in the use case makes them run in the order given, and the caller has to collect a separate result from each.

Allow a list of tunings to be saved as one request. The saves run strictly one after another in list order, and a single subscriber receives all results in that order. The first error ends the request and leaves later tunings unsaved. An empty list succeeds with no results. unsubscribe must cancel such a request too, and saving one tuning must work as before.

At present updateProgramming takes one ChannelTuning and one SingleSubscriber. It builds the Single through createUpdateSingle, subscribes it on a scheduler made from threadExecutor, observes it on the post-execution scheduler and adds the subscription to the composite. Each call is therefore an independent request. If a caller has tunings A, B and C, it makes three calls with three subscribers, and nothing here makes B wait for A. If the executor has more than one thread, which it probably does, C can reach the repository before A. The caller must also work out for itself when all three are finished.

The use case is the right place for the ordering, because it owns both the scheduling and the cancellation. Chaining calls from each onSuccess would also give an order, but every caller would then have to repeat that logic, and every step would go through the post-execution scheduler before the next save could begin. I prefer one Single that covers the whole list. I give it its own method, updateProgrammingInOrder, instead of a second updateProgramming, so existing calls cannot become ambiguous and the name states the guarantee.

To build that Single, I map each tuning through createUpdateSingle, turn the results into Observables and join them with Observable.concat. concat subscribes to the next source only when the previous one completes, which is exactly the ordering I need. A merge would start the saves without waiting for each other and lose that guarantee. toList then collects the results in source order, and toSingle fits the SingleSubscriber style already used here. The mapping happens during the call itself, so a list that the caller changes afterwards does not affect the request. It also means saveChannelTuning is called on the caller's thread, as it already is for a single tuning. This relies on the repository returning a Single that does its work on subscription. The file's header promises saves away from the caller's thread, so that is probably so, but it is worth checking in the repository implementation.

For A, B and C, the subscriber now gets one onSuccess with the results of A, B and C in that order, where today three subscribers get one result each. If B signals an error, concat stops: the subscriber gets onError, C is never subscribed, and A remains saved although its result is not delivered. The method's comment has to say so, because a caller who retries the whole list will save A again. A ResponseResult that merely describes a failure is an ordinary value, so it does not stop the sequence. An empty list gives onSuccess with an empty list and never calls the repository, since toList emits even when its source is empty.

Both entry points need the same scheduling and recording, so I move that chain into a private generic function, subscribeTo, and let each public method pass in its own Single. For one tuning, the Single, both schedulers, the subscriber and the recording are the same as before, and the signature of updateProgramming does not change.

Cancellation needs no new mechanism. The whole list is one subscription in the composite, so subscriptions.clear() stops the sequence, and tunings that have not started are never saved. CreateChannelV2Presenter already calls unsubscribe on this use case, so it would cover these requests as well. The comment there should mention this, and the comment on the subscription field should no longer attribute the overwriting to updateProgramming alone.

Tests should use a repository whose Singles are completed by hand. They should check that B is not subscribed until A succeeds, that the result list follows the input order, and that an error from B reaches onError while C stays unsubscribed. They should also cover the empty list, unsubscribe between A and B, and a single-tuning save that still delivers its one ResponseResult.

@@ -2,7 +2,9 @@
  * Saves a channel tuning through the channel repository away from the caller's thread and passes
  * the resulting ResponseResult to a SingleSubscriber that the caller supplies. updateProgramming
  * builds the request, runs it on the injected executor, delivers the result on the post-execution
- * scheduler and records the subscription. unsubscribe cancels every recorded request.
+ * scheduler and records the subscription. updateProgrammingInOrder does the same for a list of
+ * tunings, which it saves one after another as a single request. unsubscribe cancels every
+ * recorded request.
  */
 package com.galvatro.domain.feature.channelV2.interactor
 
@@ -29,7 +31,7 @@
     private val createChannelV2Repository = mCreateChannelV2Repository
 
     /**
-     * Holds only the latest request's subscription, because each updateProgramming call overwrites
+     * Holds only the latest request's subscription, because each new request overwrites
      * it; the composite below keeps all of them.
      */
     private var subscription: Subscription? = Subscriptions.empty()
@@ -43,17 +45,42 @@
         return createChannelV2Repository.saveChannelTuning(channelTuning)
     }
 
+    /**
+     * Joins the saves with concat, which subscribes to a save only after the previous one has
+     * completed, and collects their results in the same order.
+     */
+    private fun createUpdateInOrderSingle(channelTunings: List<ChannelTuning>): Single<List<ResponseResult>> {
+        val requests = channelTunings.map { createUpdateSingle(it).toObservable() }
+        return Observable.concat(Observable.from(requests))
+                .toList()
+                .toSingle()
+    }
+
     override fun unsubscribe() {
         super.unsubscribe()
         // clear() unsubscribes every held request but leaves the composite usable, so
-        // updateProgramming can still be called after this.
+        // updateProgramming can still be called after this. A list of tunings is one held request,
+        // so its saves that have not started yet are dropped as well.
         subscriptions.clear()
     }
 
     fun updateProgramming(channelTuning: ChannelTuning, singleSubscriber: SingleSubscriber<ResponseResult>) {
-        // The save runs on a scheduler built from threadExecutor, and onSuccess or onError reaches
-        // singleSubscriber on the post-execution scheduler.
-        subscription = createUpdateSingle(channelTuning)
+        subscribeTo(createUpdateSingle(channelTuning), singleSubscriber)
+    }
+
+    /**
+     * Saves channelTunings one after another and passes all results, in list order, to
+     * singleSubscriber. The first error ends the request: later tunings are not saved, while
+     * earlier ones stay saved. An empty list succeeds with an empty result list.
+     */
+    fun updateProgrammingInOrder(channelTunings: List<ChannelTuning>, singleSubscriber: SingleSubscriber<List<ResponseResult>>) {
+        subscribeTo(createUpdateInOrderSingle(channelTunings), singleSubscriber)
+    }
+
+    private fun <T> subscribeTo(single: Single<T>, singleSubscriber: SingleSubscriber<T>) {
+        // The request is subscribed on a scheduler built from threadExecutor, and onSuccess or
+        // onError reaches singleSubscriber on the post-execution scheduler.
+        subscription = single
                 ?.subscribeOn(Schedulers.from(threadExecutor))
                 ?.observeOn(postExecutionThread.getScheduler())
                 ?.subscribe(singleSubscriber)
